A view set up for record-button gestures can tell its caller about a long click and about the finger lifting, but not about a plain click. The finger-up callback arrives after short and long presses alike, so a caller wanting a tap to do something of its own has to keep its own timing and movement state. Let callers optionally be told when a press ends before the long click runs and without a vertical slide of more than 45 dp. Finger-up should still be reported for every lift, and existing callers should see no difference.

The listener installed by checkClick gives a caller two signals: onViewLongClick when the delay runs out, and onFingerUp when the finger lifts. The second is sent on every ACTION_UP, and the comment beside it says outright that a long press produces both callbacks. So onFingerUp on its own says nothing about what sort of press has just ended. A caller that wants a tap to do one thing and a hold to do another has no direct way to ask for that.

The static time does not fill the gap. The header describes it as the time of the latest touch event, and getTouchTime simply returns it, so at the moment of lifting it is not the time of the press. A caller could set a flag in its own long-click callback and read it back in onFingerUp, but it would still have to find out about slides separately, from the gesture observers. The listener already sees all three facts, so it is the right place to combine them.

I want a third, optional callback that fires when a press was short and stayed put. Changing FingerUpCallback to carry an argument would break any caller that passes a lambda without parameters, and adding a second abstract method would stop it being usable as a lambda at all. A separate single-method interface avoids both problems and reads the same way as the two callbacks already here.

The existing five-argument checkClick has to stay as it is for callers. The record widget calls it with a main-looper handler, its progress view and a delay of 500, and that call must keep compiling and behaving the same. I therefore keep that signature and have it pass null for the new callback to a six-argument version that holds the listener. With null there, the only extra work on a gesture is setting two booleans that nobody acts on.

To know whether the long click ran, I prefer a flag set inside the runnable over comparing timestamps. A handler delay is a minimum, not an exact moment, so with a busy looper a finger could lift at 510 ms while the 500 ms runnable is still waiting; removeCallbacks then drops it and no long click happens. A clock comparison would call that press long and report neither a long click nor a click. With the flag, a lift gives exactly one verdict on length, and it matches what actually ran. I set it before the null check on longClickCallback, because a press held past the delay is long even if nobody listens for it.

Movement needs a second flag. Once the finger is more than 45 dp from the press height, the move branch reports an offset to the observers, so that gesture has already been used as a slide. Treating a quick slide as a tap as well would give one gesture two meanings. I reuse the existing condition rather than invent another distance, and I leave the flag set if the finger comes back, since the observers have already been told of the move. Only vertical distance counts, as in the present check; a sideways drift does not cancel the click, and the interface comment should say up or down so that this is clear.

Both flags belong to the anonymous listener, next to its runnable, and not to static fields. State shared between views would let one button's long click suppress another's tap. They are cleared on ACTION_DOWN, where the press height is recorded too, so every press starts clean even if the previous gesture never reached a lift. The click is reported only from ACTION_UP, so a gesture that ends any other way yields none.

Take a delay of 500 and a press lifted after 200 ms without movement. Today the caller gets onFingerUp alone; with a click callback it gets onFingerUp and then onViewClick. Held for 800 ms on an idle looper, it gets onViewLongClick and then onFingerUp, both today and afterwards, with no click. Now suppose 45 dp is 90 px and the finger goes down at 1000 and moves quickly to 850: the difference is 150, the observers receive 60 as they do now, and the lift gives onFingerUp but no click. A move to 910 is exactly 90 away, which is not greater than the threshold, so it still counts as a click.

I call onViewClick straight after onFingerUp, so whatever a caller tidies up on a lift is finished before its tap action begins. The flags are plain booleans, which is sound as long as the handler runs on the thread that delivers touches, as the widget's main-looper handler does. A handler on another looper would run the long click off that thread, so I would not encourage that use.

Tests should pin down the short press, the long press and the slide, each with the order of callbacks, plus a slide that returns to its start before lifting. A tap following a long press on the same view is worth its own case, because it fails if the flags are not cleared on the next press. Finally, the five-argument form should be exercised once, to show that a short press there still ends in onFingerUp and nothing more for the caller.

@@ -4,7 +4,8 @@
  * callback after longPressTime. Lifting the finger cancels that callback, calls the finger-up
  * callback and notifies the observers. A vertical move of more than 45 dp reports the distance
  * beyond that threshold. The time of the latest touch event and the press height are kept in
- * static fields shared by every view set up this way.
+ * static fields shared by every view set up this way. A caller can also pass a click callback,
+ * which runs when the finger is lifted before the long click and without such a move.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -35,15 +36,44 @@
         void onFingerUp();
     }
 
+    /**
+     * Told about a short press: the finger was lifted before the long click ran and was never
+     * more than 45 dp up or down from where it was pressed.
+     */
+    public interface ViewClickCallback {
+        void onViewClick();
+    }
+
     public static long getTouchTime() {
         return touchTime;
     }
 
+    /**
+     * Sets the view up without a click callback, for callers that treat every lift alike.
+     */
     public static void checkClick(Handler handler, View view, long longPressTime , ViewLongClickCallback longClickCallback, FingerUpCallback fingerUpCallback) {
+        checkClick(handler, view, longPressTime, longClickCallback, fingerUpCallback, null);
+    }
+
+    /**
+     * Sets the view up and also reports short presses. The finger-up callback still runs on every
+     * lift, so a short press produces onFingerUp followed by onViewClick. The handler should
+     * belong to the thread that delivers the touch events.
+     *
+     * @param clickCallback called for a short press, or null if clicks are of no interest
+     */
+    public static void checkClick(Handler handler, View view, long longPressTime , ViewLongClickCallback longClickCallback, FingerUpCallback fingerUpCallback, ViewClickCallback clickCallback) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // What has happened since the last ACTION_DOWN on this view. Either one means that
+            // the press is no longer a click.
+            private boolean longClickFired = false;
+            private boolean movedPastThreshold = false;
+
             // Each listener gets its own runnable, so removeCallbacks cancels exactly the long
             // click posted for this view.
             private Runnable longClickRunnable = () -> {
+                // Set even without a callback: the press has been held too long to be a click.
+                longClickFired = true;
                 if (longClickCallback != null) {
                     longClickCallback.onViewLongClick();
                 }
@@ -60,6 +90,8 @@
                             }
                         }
                         touchY = event.getRawY();
+                        longClickFired = false;
+                        movedPastThreshold = false;
                         // Removing the pending callback first means a second down before the delay
                         // ends restarts the timer instead of queuing two long clicks.
                         handler.removeCallbacks(longClickRunnable);
@@ -74,6 +106,11 @@
                         handler.removeCallbacks(longClickRunnable);
                         if (fingerUpCallback != null) {
                             fingerUpCallback.onFingerUp();
+                        }
+                        // The flag, not the clock, decides: a long click that was still waiting
+                        // has just been cancelled, so this press counts as a click.
+                        if (clickCallback != null && !longClickFired && !movedPastThreshold) {
+                            clickCallback.onViewClick();
                         }
 
                         for(GestureObserver observer : GestureObserverManager.inst().getGestureObsevers()) {
@@ -90,6 +127,9 @@
                         // gives 60 and a move of 150 px down gives -60.
                         float startOffset = (touchY - offsetY) > 0 ? ((touchY - offsetY) - EnvUtils.dp2px(45.0f)) : ((touchY - offsetY) + EnvUtils.dp2px(45.0f));
                         if (Math.abs(touchY - offsetY) > EnvUtils.dp2px(45.0f)) {
+                            // Stays set if the finger comes back, as the observers have already
+                            // been told about the move.
+                            movedPastThreshold = true;
 
                             for (GestureObserver observer : GestureObserverManager.inst().getGestureObsevers()) {
                                 if (observer != null) {
